When a dialog's list is submitted again with a small difference, every affected row is treated as removed and a new one inserted. A row that merely stops being the last one, because another row is appended below it, animates out and back in although its text is unchanged. Rows that are still recognisably the same should be updated in place. If only the background or bottom padding of a titled row differs, just those should be refreshed and its texts left alone. The final look of every row must stay as it is now.

The trouble starts in DiffUserCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame checks the type and then the same equality. The two questions are therefore effectively one: either an item is equal and nothing happens, or it differs in any respect and the differ finds no partner for it. The case "same row, new contents" cannot occur, so ListAdapter never reports a change, only removals, insertions and moves.

That is especially wasteful here because isLast lives in the row's own model. Appending a row to a dialog flips isLast on the row above it, so a neighbour that shows exactly the same text becomes unequal. FormDialog creates a DialogAdapter; whether it submits more than one list during a dialog's life still has to be checked, but the adapter is a ListAdapter, and handling resubmission well is the point of that base class.

Take a DItem with title "Status", value "Pending" and isLast true, followed by a second submission where the same DItem has isLast false and a new row sits below it. Assuming the models compare by their fields, the present oldItem == newItem is false, so "Status" is removed and inserted again next to the new row. What actually has to change on screen is the tvContent bottom padding, which goes from padding to 0, and the root background, which goes from bg_dialog_body to bg_dialog_body_f.

So identity has to be weaker than equality. The models show no id that I could rely on, but each row has something a reader recognises it by: the title for DHeader, DItem and DUser, the text for DMessage, and the image for DSignatureHeader. I make identity the DType plus that label. Comparing the type matters, because the differ must not pair two rows that need different holders. For a payload of any other class, the label is the value itself, which keeps equality as the fallback.

Using the position as identity would be the obvious alternative, but the callback does not receive positions, and inserting a row at the top would turn every row below it into a change. Adding an id to DBaseItem would be cleaner in theory, but every place that builds these items would then have to supply one, which is a much wider change than this problem deserves.

Labels are not guaranteed to be unique. Two DItem rows can share a title, and a DItem title can be null. This is acceptable, because the differ may pair the wrong two of them, but areContentsTheSame still compares whole items, so any difference leads to a rebind. The worst outcome is a slightly odd animation, never a wrong final list.

With identity loosened, I also want to say how much of a row changed. getChangePayload is called only for pairs that areItemsTheSame matched and areContentsTheSame rejected, so the labels are already known to be equal there. For DHeader and DItem it remains to compare value, and for DUser both subTitle and value. If those agree, the texts are the same and only the frame, by which I mean the background and the bottom padding, can differ visibly, so the method returns a marker object. Otherwise it returns null and the row gets an ordinary full bind.

The header's backgroundRes needs a moment's thought. I leave it out of the comparison on purpose, because for HeaderSumVH it only chooses between the error and success drawables, so it belongs to the frame. Refreshing the frame reads backgroundRes again, and a sum header that turns from success to error is then handled without touching its title.

The marker also affects the animation. With the default item animator, a change without a payload normally crossfades between two holders, while a change with a payload reuses the existing holder. For "Status" this means that the row stays where it is, bindFrame sets the bottom padding to 0 and the background to bg_dialog_body_f, and only the appended row animates in. If instead the value goes from "Pending" to "Signed", the payload is null, and the row is rebound completely as an in-place change rather than a removal plus an insertion.

I could return the marker and let the inherited overload run a full bind on the reused holder. That would already remove the flicker, but it would resolve string resources and set every text again for a row whose texts are known to be equal. The file also mixes text and frame in each bind except HeaderSingVH's, so separating them makes the frame rule readable in one spot per holder.

For that split, HeaderVH, HeaderSumVH, RequisiteVH, DocVH and UserVH each get a bindFrame method, and their bind calls it after bindBase. The rules move unchanged: RequisiteVH and UserVH use padding for the last row, DocVH uses padding * 2, and all three use 0 otherwise. Because bind always goes through bindFrame, a full bind and a partial one cannot drift apart. bindBase then has no reason to know about backgrounds, so it loses backgroundPair and deals with the title and the content only. It is private, so no caller outside the class is affected.

The payload-aware onBindViewHolder has to be conservative. RecyclerView passes an empty list when a full bind is needed, for example for a fresh holder, and several payloads can pile up before a layout pass. I go down the partial route only if the list is non-empty and every entry is the marker; everything else goes to the existing two-argument method. The item is read by position at bind time, so piled-up markers still give the newest frame. Signature and message rows have little beyond the frame to bind, so they take the else branch and rebind completely on the holder they already have.

What a user or caller notices is limited to motion and notifications. A matched row now produces a change where observers of the adapter used to get a removal and an insertion, and a matched row that also changes position can be reported as a move. The drawables, paddings and texts that a complete bind produces are the same as before, and creating the adapter takes no new argument.

Tests can exercise the callback directly, since it is a public companion. They should pin that a DItem differing only in isLast is the same item with unequal contents and a non-null payload, that a changed value gives a null payload, that a changed title or type is a different item, and that a DUser with a new subTitle gets a full bind. A holder test should apply a partial bind to a former last row and check that the padding is 0, the background is the non-last one and the title is untouched, then do the same in reverse for DocVH and expect the doubled padding.

@@ -2,9 +2,9 @@
  * Renders a dialog's rows in a RecyclerView from a list of DBaseItem entries, each carrying a
  * DType and a payload in value. The type's ordinal is the view type, so onCreateViewHolder picks a
  * layout binding and holder class per type, and onBindViewHolder casts the payload to the model
- * that holder expects. Most holders pass their views to bindBase, which resolves the title, hides
- * absent content and sets the background. Each payload's isLast flag selects the background
- * variant and any extra bottom padding for the final row.
+ * that holder expects. Most holders pass their views to bindBase, which resolves the title and
+ * hides absent content. Each payload's isLast flag selects the row's frame: the background variant
+ * and any extra bottom padding for the final row. A frame can be refreshed without the texts.
  */
 package ru.cyritec.mobile.kit.ui.dialog.adapter
 
@@ -29,12 +29,50 @@
 class DialogAdapter : ListAdapter<DBaseItem, RecyclerView.ViewHolder>(DiffUserCallback) {
 
     /**
-     * Both identity and contents are judged by DBaseItem equality, so any changed item is reported
-     * as removed and reinserted rather than updated in place.
+     * Identity is the type plus the label a row is recognised by, so a row that keeps both is
+     * updated in place when anything else about it changes. Contents are judged by DBaseItem
+     * equality.
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<DBaseItem>() {
-        override fun areItemsTheSame(oldItem: DBaseItem, newItem: DBaseItem) = oldItem == newItem
+        /**
+         * Change payload for a row whose texts are unchanged, so that only its frame is refreshed.
+         */
+        private val FRAME_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: DBaseItem, newItem: DBaseItem) =
+            oldItem.type == newItem.type && labelOf(oldItem.value) == labelOf(newItem.value)
+
         override fun areContentsTheSame(oldItem: DBaseItem, newItem: DBaseItem) = oldItem.type == newItem.type && oldItem == newItem
+
+        /**
+         * Called only for items matched by areItemsTheSame, so the labels are already equal and
+         * just the remaining texts are compared. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: DBaseItem, newItem: DBaseItem): Any? {
+            val old = oldItem.value
+            val new = newItem.value
+            val sameTexts = when {
+                // backgroundRes is left out because it is part of the frame.
+                old is DHeader && new is DHeader -> old.value == new.value
+                old is DItem && new is DItem -> old.value == new.value
+                old is DUser && new is DUser -> old.subTitle == new.subTitle && old.value == new.value
+                // The label is all these rows show besides the frame.
+                old is DSignatureHeader && new is DSignatureHeader -> true
+                old is DMessage && new is DMessage -> true
+                else -> false
+            }
+            return if (sameTexts) FRAME_CHANGED else null
+        }
+
+        // Labels need not be unique: a wrong match only costs a rebind
+        private fun labelOf(value: Any?): Any? = when (value) {
+            is DHeader -> value.title
+            is DItem -> value.title
+            is DUser -> value.title
+            is DMessage -> value.text
+            is DSignatureHeader -> value.imageRes
+            else -> value
+        }
     }
 
     /**
@@ -59,6 +97,28 @@
         }
     }
 
+    /**
+     * Refreshes only the frame when every pending payload asks for just that; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FRAME_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position).value.let {
+            when (holder) {
+                is HeaderVH -> holder.bindFrame(it as DHeader)
+                is HeaderSumVH -> holder.bindFrame(it as DHeader)
+                is RequisiteVH -> holder.bindFrame(it as DItem)
+                is DocVH -> holder.bindFrame(it as DItem)
+                is UserVH -> holder.bindFrame(it as DUser)
+                // Signature and message rows have little besides the frame, so they rebind fully.
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Each ordinal pairs one layout binding with one holder; any unmatched view type throws.
@@ -81,8 +141,12 @@
         fun bind(it: DHeader) {
             bindBase(
                 titlePair = binding.tvTitle to it.title,
-                contentPair = binding.tvContent to getContent(it.value, binding.root.context),
-                backgroundPair = binding.root to if (it.isLast) R.drawable.bg_dialog_header_succes_b else R.drawable.bg_dialog_header_succes_f)
+                contentPair = binding.tvContent to getContent(it.value, binding.root.context))
+            bindFrame(it)
+        }
+
+        fun bindFrame(it: DHeader) {
+            binding.root.setBackgroundResource(if (it.isLast) R.drawable.bg_dialog_header_succes_b else R.drawable.bg_dialog_header_succes_f)
         }
     }
 
@@ -90,8 +154,14 @@
         fun bind(it: DHeader) {
             bindBase(
                 titlePair = binding.tvTitle to it.title,
-                contentPair = binding.tvContent to getContent(it.value, binding.root.context),
-                backgroundPair = binding.root to when (it.backgroundRes) {
+                contentPair = binding.tvContent to getContent(it.value, binding.root.context)
+            )
+            bindFrame(it)
+        }
+
+        fun bindFrame(it: DHeader) {
+            binding.root.setBackgroundResource(
+                when (it.backgroundRes) {
                     // Only this exact drawable id selects the error variants; any other
                     // backgroundRes falls back to success, and isLast picks the _b or _f form,
                     // e.g. error with isLast true gives bg_dialog_header_error_b.
@@ -121,14 +191,18 @@
         private val padding by lazy { binding.root.context.resources.getDimensionPixelOffset(R.dimen.root_padding_middle) }
 
         fun bind(it: DItem) {
-            // Padding is reset to 0 for non-last rows because holders are recycled; otherwise a
-            // view reused from a last row would keep the extra bottom gap.
+            bindBase(
+                titlePair = binding.tvTitle to (it.title ?: ""),
+                contentPair = binding.tvContent to getContent(it.value, binding.root.context)
+            )
+            bindFrame(it)
+        }
+
+        fun bindFrame(it: DItem) {
+            // Padding is reset to 0 for non-last rows because holders are recycled or refreshed in
+            // place; otherwise a view that showed a last row would keep the extra bottom gap.
             binding.tvContent.setPadding(0, 0, 0, if (it.isLast) padding else 0)
-            bindBase(
-                titlePair = binding.tvTitle to (it.title ?: ""),
-                contentPair = binding.tvContent to getContent(it.value, binding.root.context),
-                backgroundPair = binding.root to if (it.isLast) R.drawable.bg_dialog_body else R.drawable.bg_dialog_body_f
-            )
+            binding.root.setBackgroundResource(if (it.isLast) R.drawable.bg_dialog_body else R.drawable.bg_dialog_body_f)
         }
     }
 
@@ -136,14 +210,18 @@
         private val padding by lazy { binding.root.context.resources.getDimensionPixelOffset(R.dimen.root_padding_middle) }
 
         fun bind(it: DItem) {
+            bindBase(
+                titlePair = binding.tvTitle to (it.title ?: ""),
+                contentPair = binding.tvContent to getContent(it.value, binding.root.context)
+            )
+            bindFrame(it)
+        }
+
+        fun bindFrame(it: DItem) {
             // Doubles the shared padding dimension for the last document row, e.g. an offset of
             // 16px gives a 32px bottom gap.
             binding.tvContent.setPadding(0, 0, 0, if (it.isLast) padding * 2 else 0)
-            bindBase(
-                titlePair = binding.tvTitle to (it.title ?: ""),
-                contentPair = binding.tvContent to getContent(it.value, binding.root.context),
-                backgroundPair = binding.root to if (it.isLast) R.drawable.bg_dialog_body else R.drawable.bg_dialog_body_f
-            )
+            binding.root.setBackgroundResource(if (it.isLast) R.drawable.bg_dialog_body else R.drawable.bg_dialog_body_f)
         }
     }
 
@@ -153,12 +231,16 @@
         fun bind(it: DUser) {
             // Set before bindBase and not hidden when empty, unlike the content view.
             binding.tvSubTitle.setText(it.subTitle)
+            bindBase(
+                titlePair = binding.tvTitle to it.title,
+                contentPair = binding.tvContent to getContent(it.value, binding.root.context)
+            )
+            bindFrame(it)
+        }
+
+        fun bindFrame(it: DUser) {
             binding.tvContent.setPadding(0, 0, 0, if (it.isLast) padding else 0)
-            bindBase(
-                titlePair = binding.tvTitle to it.title,
-                contentPair = binding.tvContent to getContent(it.value, binding.root.context),
-                backgroundPair = binding.root to if (it.isLast) R.drawable.bg_dialog_body else R.drawable.bg_dialog_body_f
-            )
+            binding.root.setBackgroundResource(if (it.isLast) R.drawable.bg_dialog_body else R.drawable.bg_dialog_body_f)
         }
     }
 
@@ -172,14 +254,13 @@
     }
 
     // Title may be a string resource id or a plain string; content is hidden when absent
-    private fun bindBase(titlePair: Pair<TextView, Any?>, contentPair: Pair<TextView, CharSequence?>, backgroundPair: Pair<ViewGroup, Int>) {
+    private fun bindBase(titlePair: Pair<TextView, Any?>, contentPair: Pair<TextView, CharSequence?>) {
         // An Int is read as a string resource id; any other value is cast to String?, so null
         // clears the title and a non-string, non-Int value throws.
         titlePair.first.text = titlePair.second.let { value -> if (value is Int) titlePair.first.context.getString(value) else value as String? }
         contentPair.first.setText(contentPair.second)
         // Content is GONE only when null; an empty string still shows the view.
         contentPair.first.visibility = if (contentPair.second == null) View.GONE else View.VISIBLE
-        backgroundPair.first.setBackgroundResource(backgroundPair.second)
     }
 
     /**
